The home list's grammar cards can't be refreshed once the adapter exists, short of rebuilding it. Let callers swap in a new set of cards while a discount banner at the top stays in place with its countdown undisturbed. Banner visibility stays under the existing show and hide calls.

HomeAdapter receives its content through the constructor, and the list is a private property. The methods that alter it, hideDiscountBanner and showDiscountBanner, only deal with the banner and carry the other items over unchanged. HomeFragment passes in a fresh copy made with toMutableList(), so it probably keeps no reference through which it could change the cards later. New cards therefore mean a new adapter, and the banner has to be shown again on top of it.

I want an updateItems method that replaces whatever follows a leading banner. Clearing and refilling the list and then calling notifyDataSetChanged, as the banner methods do, would be shorter, but it would also rebind the banner from its stored DiscountBannerItem. That item holds the elapsedTime it was created with, so a rebind probably restarts the countdown from an old value. Range notifications that start after the banner avoid this, because they do not mark its row as changed.

Take a list of [banner, A, B] and new content of [C, D, E]. At present the adapter has no call that gets from one to the other. With updateItems, keep is 1 and oldCount is 2, so the adapter reports two items removed at position 1 and three inserted at position 1, and the list becomes [banner, C, D, E]. Without a banner, [A, B] becomes [C, D, E] and both notifications start at position 0. Any DiscountBannerItem in the new content is filtered out, otherwise a refresh could produce a second banner or bring back a hidden one.

The filter also copies the new content before the old tail is cleared, so passing the adapter's own backing list is safe. showDiscountBanner always puts the banner at position 0, so I only preserve a leading one; a banner further down the list is replaced together with the cards. The class comment has to mention the new method, since it also changes the caller's list in place. A test should pin down the resulting order with and without a banner, a banner in the new content being ignored, an empty update leaving only the banner, and the notified ranges never covering position 0 while a banner is there.

@@ -20,8 +20,8 @@
 import unnamed.HomeItem
 
 /**
- * The list is the caller's own mutable list: the banner methods clear and refill it in place, so
- * the caller sees those changes too.
+ * The list is the caller's own mutable list: the banner methods and updateItems change it in
+ * place, so the caller sees those changes too.
  */
 class HomeAdapter(private val items: MutableList<HomeItem>) :
     RecyclerView.Adapter<BaseUIItemViewHolder<HomeItem>>() {
@@ -49,6 +49,20 @@
         this.items.clear()
         this.items.addAll(filtered)
         notifyDataSetChanged()
+    }
+
+    fun updateItems(newItems: List<HomeItem>) {
+        // Replaces everything after a leading banner: [banner, A, B] updated with [C] becomes
+        // [banner, C]. Banners in newItems are ignored, only the banner methods add or drop one.
+        val updated = newItems.filter { it !is DiscountBannerItem }
+        val keep = if (items.firstOrNull() is DiscountBannerItem) 1 else 0
+        val oldCount = items.size - keep
+        this.items.subList(keep, items.size).clear()
+        this.items.addAll(updated)
+        // Range notifications instead of notifyDataSetChanged, so that the banner is not rebound
+        // and its countdown is left alone.
+        notifyItemRangeRemoved(keep, oldCount)
+        notifyItemRangeInserted(keep, updated.size)
     }
 
     fun showDiscountBanner(elapsedTime: Long) {
